The video search result screen takes no search words: it always lists the same three titles under a count label fixed at "3". Let the host screen pass what the user typed through a public `search(String keyword)`, at any point in the fragment's life. Only titles containing every whitespace-separated word should remain, ignoring letter case and accepting the full-width space. The count must match the list, and each new search should start at the top. A blank, null or absent keyword still shows everything, and the keyword should survive the fragment being recreated.

The screen presents itself as search results, yet nothing in it depends on a search. loadData writes the literal "3" into countTv, builds a list of three titles and hands that list to the adapter whole. There is no field for a keyword and no method through which a host could supply one, so whatever the user types elsewhere has no effect here. The label is also only right by coincidence: it agrees with the list because someone counted three add calls, and the two would drift apart as soon as a title is added or left out.

So there are two needs with one cause. The fragment has to know the keyword, and the number shown has to be derived from the rows that result. I want loadData to be responsible for obtaining the full set of titles only, and a single private step to turn that set plus the current keyword into what is on screen. Both loadData and a new search go through that step, so the count and the list cannot disagree.

For the entry point I choose a plain public method, search, over a factory that takes arguments. Arguments fit a value that is fixed when the fragment is built, whereas a search box is used repeatedly while the result screen stays up, and replacing the fragment for every query would be wasteful. A method also leaves the implicit no-argument constructor alone, so any code that creates the fragment today keeps working. The generated view binding only takes a SearchVideoFragment and a View, and since the bound fields keep their names and types it is unaffected.

Timing is the main hazard. A host may well call search straight after creating the fragment, before the views are bound and before loadData has supplied anything. In that case the method should just remember the keyword, and loadData applies it when it runs. I therefore redraw at once only when the titles have been loaded and countTv is bound. Titles being present also implies that the adapter has been built, because loadData comes after initViews. If the base class unbinds the views on destruction, which it probably does, countTv goes back to null and a late call is again only remembered.

Matching should be forgiving but predictable. I split the keyword on whitespace and require every word to occur somewhere in the title, in any order. The ordinary whitespace class in a Java regular expression is not guaranteed to cover U+3000, the full-width space that Chinese input methods commonly produce, so I name it explicitly in the pattern. Both sides are lowercased with Locale.ROOT, so that the device language cannot alter how Latin letters compare. A ranking or fuzzy match would be more than these titles justify.

Take the keyword "考古 2017". Under the present code there is no way to submit it, and the screen shows "3" with all three titles. With the new behaviour it splits into "考古" and "2017"; the first two titles contain both, the third, which begins with "10000年前", contains neither, so the label reads "2" and two rows remain. Typing the same words with a full-width space between them gives the same result. For "甲骨文" only the third title qualifies and the label reads "1".

The blank cases need to come out as everything, since that is what the screen shows today. If search is never called, the keyword stays null, no words are required, and all three titles appear with "3" in the label, exactly as now. An empty or all-space keyword splits into nothing or into an empty string, and every title contains the empty string, so it needs no branch of its own. A keyword that matches nothing yields an empty list and "0", which is honest and needs no extra view.

I keep null and empty apart on purpose. Null means that no search has been asked for yet, while search(null) is stored as an empty string, meaning that the user cleared the box. The difference matters for restoring: onSaveInstanceState stores the keyword, and initViews reads it back only if the field is still null. Otherwise a view rebuilt on the same fragment instance could receive an older bundle and overwrite a newer search, or bring back one that had been cleared.

Two details concern the list itself. Filtering builds a fresh ArrayList each time and never hands allTitles to the adapter, because the adapter may keep the reference it is given and the complete set must survive for the next search. After swapping the rows I scroll to position 0, since someone who had scrolled down through one result would otherwise start the next one partway through. On the first load this changes nothing, as the list is already at its top.

Some things lie outside this change. The titles remain the fixed samples that loadData builds; when a real source replaces them, only the assignment of allTitles has to follow, though matching may then belong on the server. The host screen still has to call search, and that wiring needs checking separately. Whether a row displays its own title depends on the row binding, which I leave as it is, so the certain visible effects are the number of rows and the count.

A test should pin the default first: no search gives three rows and "3". Then "考古 2017" gives two rows and "2", with an ordinary and with a full-width space, and an unmatched word gives no rows and "0". Calling search before the view exists should produce the same outcome as calling it afterwards, and search(null) after a narrowing search should bring all three back. Finally, saving the state and rebuilding a new instance should keep the narrowed result, while a keyword set on that instance beforehand should win over the saved one.

@@ -3,6 +3,8 @@
  * to a 16:9 ratio and separated by 10 dp dividers. Tapping any row opens VideoDetailActivity.
  * initViews computes the cell height and builds the adapter, and loadData later fills it, so
  * loadData depends on initViews having run.
+ * The host passes the user's keyword to search, which may be called at any time: before the titles
+ * are loaded it is only remembered, afterwards the list and the count label follow it at once.
  */
 package com.bm.culturalclub.center.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoFragment extends BaseFragment {
 
@@ -36,7 +39,17 @@
     @BindView(R.id.rv_result)
     RecyclerView resultRv;
 
+    private static final String STATE_KEYWORD = "search_video_keyword";
+
     private CommonAdapter<String> mAdapter;
+    /**
+     * Every title that can be searched; null until loadData has run.
+     */
+    private List<String> allTitles;
+    /**
+     * What the user searched for; null until a search is asked for, empty once it is cleared.
+     */
+    private String keyword;
     /**
      * Height of each video area in pixels, derived from the screen width; it stays 0 until
      * initViews sets it.
@@ -48,6 +61,11 @@
         // For example, a 1080 px wide screen gives 1080 * 9 = 9720, then / 16f = 607.5, which the
         // cast truncates to 607. The 16f makes the division floating point before the cast.
         videoHeight = (int) (ScreenUtils.getScreenWidth(mContext) * 9 / 16f);
+
+        // A keyword already given to this instance is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         mAdapter = new CommonAdapter<String>(mContext, R.layout.item_video_list) {
             @Override
@@ -80,13 +98,60 @@
 
     @Override
     protected void loadData() {
-        // The count label is set separately from the list, and three titles are added below it.
-        countTv.setText("3");
+        // These are all the titles; showResults narrows them and sets the count label.
         List<String> titles = new ArrayList<>();
         titles.add("2017年全国十大考古新发现初评结果揭晓，目前26个项目入围...");
         titles.add("2017年全国十大考古新发现初评结果揭晓，目前26个项目入围...");
         titles.add("10000年前的人事怎么生活的？其中甲骨文里就有很多信息啊啥…");
-        mAdapter.setNewDatas(titles);
+        allTitles = titles;
+        showResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows only the titles that contain every word of the keyword, ignoring case. A null or blank
+     * keyword shows all titles.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        // Without titles or views there is nothing to redraw yet; loadData applies the keyword.
+        if (allTitles != null && countTv != null) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        List<String> results = findMatches();
+        countTv.setText(String.valueOf(results.size()));
+        mAdapter.setNewDatas(results);
+        resultRv.scrollToPosition(0);
+    }
+
+    private List<String> findMatches() {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        String[] words = keyword == null
+                ? new String[0] : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> matches = new ArrayList<>();
+        for (String title : allTitles) {
+            if (containsAll(title.toLowerCase(Locale.ROOT), words)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
